The AI companion helper writes its two pieces of null handling out twice each. Obtaining the singleton tests the same field for null both outside and inside a lock, and agreeing to or declining a meeting query start each carry their own copy of the rule that a missing request id reaches native code as an empty string. The copies can drift apart, and the locking is more than this object needs. Each rule should live in one place, with every public method keeping its signature and results, and getInstance staying safe to call from any thread.

Two decisions in this class are spelled out twice. getInstance checks sInstance for null, takes the class lock, checks it again and only then constructs. agreeStartMeetingQuery and declineStartMeetingQuery each open with the same three-line test that turns a null requestId into an empty string before calling their native method. None of it is wrong today; the cost is that a reader has to compare copies to be sure they match, and a later change has to find both of them.

The request id rule is the one more likely to go wrong. The comment explaining it sits in agreeStartMeetingQuery, while declineStartMeetingQuery only refers back to it. If someone adjusts how a missing id is presented to the native side while working on agree, decline quietly keeps the old behaviour and its comment becomes false. A small private static method, toNativeRequestId, gives the rule one home and one explanation, and both public methods pass their id through it. The reference in decline's comment stays true, because the two now share the same code.

I considered going further and folding agree and decline into one private method with a boolean choosing between them. That would swap a repeated null test for a flag and a branch, and the two native methods would still have to be named separately. The calls are already single lines once the id is handled, so sharing only the conversion removes the duplication without hiding which native method each public one reaches.

For the singleton, the double check exists to put off construction until the first getInstance call while staying safe under a race. Class initialization already offers both: it runs once, under a lock the runtime manages, and every thread that uses the class afterwards sees the finished static state. Assigning the instance in the declaration of sInstance lets the field become final and reduces getInstance to returning it. The volatile modifier and its comment go too, since they only serve the locking. A nested holder class would be the other usual form, but it pays off mainly when a class has static entry points that should not trigger construction. The only other static I see beside the field is TAG, a compile-time constant that does not trigger initialization when read, so a holder would add a type for little gain.

The timing of construction does shift slightly: the object now appears when the class is initialized and not inside the body of the first getInstance call. In ordinary use these coincide, because calling the static method is what initializes the class. The shift would matter only if the constructor did real work or could fail. It is probably empty, but I check that before relying on it, since an exception there would surface as an initialization error. I also check that nothing resets sInstance by reflection, because a final field would refuse that.

Take agreeStartMeetingQuery(null, 21L). At present the null test fires, requestId becomes "", and agreeStartMeetingQueryImpl receives "" and 21. With the shared conversion, toNativeRequestId(null) returns "" and the native method receives the same pair. For "r7" the test is false at present and the string goes through untouched; the conditional expression also hands back that same reference. An id that is already empty stays empty either way. Decline behaves identically with its own native method.

On first access, two threads racing into getInstance at present both find sInstance null, one builds the object under the lock, and the other finds it set at the inner check. Afterwards one thread runs the class initializer, the other waits for it, and both return the same object. Existing callers obtain the helper through getInstance and go on to agree with the id "r7" for different users, expecting one to be refused and another accepted, so the id and user must still arrive unchanged.

A test should pin down that repeated getInstance calls return the same object, that agree and decline with a null id both deliver an empty string to the native side, and that a real id arrives as given. The decline case deserves its own assertion, since the point is that the two answers cannot diverge.

@@ -13,10 +13,10 @@
 public class ZoomMeetingSDKAICompanionHelper {
     private static final String TAG = "ZoomMeetingSDKAICompanionHelper";
     /**
-     * Volatile so the double-checked locking in getInstance publishes a fully built instance to
-     * other threads.
-     */
-    private static volatile ZoomMeetingSDKAICompanionHelper sInstance;
+     * Built during class initialization, which runs once and publishes the result safely to every
+     * thread, so getInstance needs no lock or null check.
+     */
+    private static final ZoomMeetingSDKAICompanionHelper sInstance = new ZoomMeetingSDKAICompanionHelper();
 
     /**
      * None of these native entry points takes a handle; they act on state kept on the native side.
@@ -91,15 +91,6 @@
     }
 
     public static ZoomMeetingSDKAICompanionHelper getInstance() {
-        // The unlocked first check skips synchronization once the instance exists; the locked
-        // check keeps racing threads from creating two.
-        if (sInstance == null) {
-            synchronized (ZoomMeetingSDKAICompanionHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new ZoomMeetingSDKAICompanionHelper();
-                }
-            }
-        }
         return sInstance;
     }
 
@@ -140,22 +131,14 @@
     }
 
     public int agreeStartMeetingQuery(String requestId, long userId) {
-        // A null id becomes an empty string before the native call, so the native side never
-        // receives null from this method.
-        if (requestId == null) {
-            requestId = "";
-        }
-        return agreeStartMeetingQueryImpl(requestId, userId);
+        return agreeStartMeetingQueryImpl(toNativeRequestId(requestId), userId);
     }
 
     /**
      * Same null handling as agreeStartMeetingQuery.
      */
     public int declineStartMeetingQuery(String requestId, long userId) {
-        if (requestId == null) {
-            requestId = "";
-        }
-        return declineStartMeetingQueryImpl(requestId, userId);
+        return declineStartMeetingQueryImpl(toNativeRequestId(requestId), userId);
     }
 
     public int stopMeetingQuery() {
@@ -258,4 +241,12 @@
     public int enableMeetingQueryFeature() {
         return enableMeetingQueryFeatureImpl();
     }
+
+    /**
+     * Shared by agreeStartMeetingQuery and declineStartMeetingQuery: a null id becomes an empty
+     * string before the native call, so the native side never receives null from either method.
+     */
+    private static String toNativeRequestId(String requestId) {
+        return requestId == null ? "" : requestId;
+    }
 }
